The signature tests let some real mistakes through. The stroke drawn before Clear lies exactly under the red one drawn after it, so a Clear that only greys out the buttons still passes. Choosing is tried on the first row only, and after a delete only the number of records is checked, not which one is left. The failed save never checks that no result comes back, nor that the user can save again.

The tests should catch all of these, and also cover strokes in different colours and deleting only the second signature. No existing check may become weaker.

The drawing test sends the same three points twice: 20,20 then 60,40 then 100,60. The first stroke exists only to show that Clear and Save become enabled and that Clear disables them again. The second one, in red, is what gets saved. Because both run through the same points, the red stroke covers whatever the first one left behind, and the saved file looks the same whether or not Clear wiped the pad.

To make that concrete, suppose Clear only disables the two buttons and leaves the drawing alone. Under the present lines the pixel at (60,40) is red because the second stroke is painted on top, the far corner has alpha 0 because nothing goes near it, and the test passes. If the first stroke goes through (160,40) instead, its leftover ink is still in the file at that point, so a check that expects alpha 0 there gets a non-zero value and fails.

So I want two strokes with fixed, separate positions. The left one keeps the present points, so the red check at (60,40) stays word for word. The right one is the same shape moved 100 pixels along x, with its middle point at (160,40). I keep the shape on purpose: the existing check relies on the middle point of a three-point gesture being painted, and I would rather lean on that known behaviour than guess how the pad smooths some other path.

I considered moving the second stroke downwards instead. The layout probably gives the pad most of the screen width, while its height depends on what else shares the screen, so a shift along x is the safer guess. The pad does have to be at least 161 pixels wide for the new pixel to exist; if it were narrower, getPixel would throw rather than pass quietly, which is acceptable in a test.

With two places available, a colour case becomes cheap and worthwhile. The present test picks red while the pad is empty, so it cannot tell a pen colour that applies to the next stroke from one that repaints everything. Blue on the left, then red on the right, separates the two: the saved file must hold blue at (60,40) and red at (160,40). A pad that recolours old strokes gives red at both points and fails on the first comparison. I set both colours explicitly because I do not want the test to depend on the default pen colour.

Three tests now need to open the pad, wait for its layout and often save and read the file back. I move these into small helpers in the class. The wait for a width above zero goes with the opening, along with the reason for it, so a new test cannot forget it. The save helper clicks Save, waits for the screen to finish, reads the result extra, compares it with the single stored record and decodes the file. That keeps every check the drawing test makes on the result today and extends them to the colour case.

The test for a failed write says in its name that nothing is returned, yet it only checks the toast, that the screen is not finishing and that there are no records. A screen that set a result holding a dead path and stayed open would satisfy all of that, and the caller would receive the path once the user pressed back. Asserting that the shadow's result intent is null closes this. If the screen sets no result on failure, or only a cancelled code without data, that intent is null, so the check does not dictate how failure is signalled.

The same test also stops at the moment that matters most to the user. Keeping the screen open after a failure is only useful if the drawing survives and Save still works. The blocking file is created by the test itself, so I can keep a reference to it, delete it and press Save again. The second attempt should finish the screen, store one record and produce a file with ink at (60,40). I check only that the alpha there is above zero, because no colour is chosen in this test.

One trap in the retry is that performClick runs the listener even on a disabled view. Without a further check the test could succeed on a button that a real user could not press. I therefore assert that Save is enabled before the second click. This assumes that the screen builds the folder at save time, which the existing comment about the folder that can't be made suggests, and that it does not disable Save after a failure; both are probably so.

On the chooser side, the local row function always asks for adapter position 0. Selecting is therefore tried on s1.png only. Take a chooser that always returns the first file: the present assertion expects the URI of s1.png and gets it. When each position is tried in turn, the second round expects the URI of s2.png, gets s1.png, and fails. Making the position an argument of that helper is the natural step, and lifting it to the class lets another test use it too.

Each selection needs a fresh chooser, since choosing finishes the screen. Opening one per row also has a useful side effect: the second opening waits for two rows again, so a selection that dropped a record would be caught there. An explicit check that both files still exist covers the other half, that choosing a signature leaves the images on disk.

The check after the first delete has a similar hole. It requires one remaining row, a missing files[0] and one record. If the code removed the file of s1 but the record of s2, those three conditions would hold at that point. Comparing the stored paths with a list that contains only the URI of files[1] still demands exactly one record and now also says which one, so it is strictly stronger than the count it replaces.

Deleting the second row on its own deserves its own test, because deletes that always hit the first entry are indistinguishable from correct ones when the test only ever deletes position 0. After deleting position 1, s2.png must be gone, s1.png must remain and the only stored path must be that of s1. I then open a new chooser and select its single row, which shows that the surviving entry is still usable by a freshly started screen and not only correct in the list that was already on display.

I leave the quick double delete as it stands. It deliberately holds on to stale rows and has its own timing, and routing it through the shared helpers would gain little. The header comment should mention the two stroke places and the use of both rows, since that is the principle a later test ought to follow. Apart from that, the only new imports are Bitmap for a return type and assertNull.

@@ -3,11 +3,13 @@
  * feed real touch events to the pad through stroke, then check which buttons are enabled, the
  * pixels of the saved PNG, and that the extra returned by the screen matches the single database
  * record. Saved rows are set up directly through the DAO, then selected or deleted through the
- * list. TestSupport.reset runs both before and after each test, so files and records never carry
- * over from one test to the next.
+ * list. Strokes go to two separate places on the pad and both rows are used, so that mixing them
+ * up fails a test. TestSupport.reset runs both before and after each test, so files and records
+ * never carry over from one test to the next.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.editor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,16 +73,39 @@
         }
     }
 
+    /** One stroke through (60,40), in the left part of the pad. */
+    private fun strokeLeft(pad: View) = stroke(pad, 20f to 20f, 60f to 40f, 100f to 60f)
+
+    /** The same shape 100 px further right, through (160,40), clear of the left one. */
+    private fun strokeRight(pad: View) = stroke(pad, 120f to 20f, 160f to 40f, 200f to 60f)
+
+    /** Opens the pad and waits for its layout; an earlier stroke would land on a zero-size pad. */
+    private fun openPad(): SignatureActivity {
+        val screen = Robolectric.buildActivity(SignatureActivity::class.java).setup().get()
+        waitFor { screen.findViewById<View>(R.id.signature_pad).width > 0 }
+        return screen
+    }
+
+    private fun storedPaths() = TestSupport.io { dao.getAllSignatures() }.map { it.signaturePath }
+
+    /** Presses Save, waits for the screen to close and decodes the file that its result names. */
+    private fun saveAndDecode(screen: SignatureActivity): Bitmap {
+        screen.findViewById<View>(R.id.saveSignatureAsImage).performClick()
+        waitFor { screen.isFinishing }
+        // The result extra holds the file URI as a string, and !! fails the test if it is missing.
+        val uri = shadowOf(screen).resultIntent.getStringExtra("singatureSticker")!!
+        // single() also fails unless exactly one record was inserted.
+        assertEquals(uri, storedPaths().single())
+        return BitmapFactory.decodeFile(Uri.parse(uri).path)
+    }
+
     @Test
     fun aDrawnSignatureIsSavedStoredAndReturned() {
-        val screen = Robolectric.buildActivity(SignatureActivity::class.java).setup().get()
+        val screen = openPad()
         val pad = screen.findViewById<View>(R.id.signature_pad)
         val clear = screen.findViewById<View>(R.id.clearButton)
         val save = screen.findViewById<View>(R.id.saveSignatureAsImage)
         val widthRow = screen.findViewById<View>(R.id.seekbarLinear)
-        // A stroke dispatched before layout would land on a zero-size pad, and the corner check at
-        // the end uses pad.width and pad.height.
-        waitFor { pad.width > 0 }
         // The marker button toggles the row with the width seekbar: the first click shows it and
         // the second hides it again.
         screen.findViewById<View>(R.id.markerButton).performClick()
@@ -90,7 +116,7 @@
         assertFalse(clear.isEnabled)
 
         // Drawing enables both Clear and Save, and Clear disables both of them again.
-        stroke(pad, 20f to 20f, 60f to 40f, 100f to 60f)
+        strokeRight(pad)
         assertTrue(clear.isEnabled && save.isEnabled)
         clear.performClick()
         assertFalse(clear.isEnabled || save.isEnabled)
@@ -98,37 +124,51 @@
         // Calls the colour callback directly instead of going through the picker; the second
         // stroke is then drawn in red.
         screen.onColorSelected(0, Color.RED)
-        stroke(pad, 20f to 20f, 60f to 40f, 100f to 60f)
-        save.performClick()
-        waitFor { screen.isFinishing }
-        // The result extra holds the file URI as a string, and !! fails the test if the screen
-        // returned nothing.
-        val uri = shadowOf(screen).resultIntent.getStringExtra("singatureSticker")!!
-        // single() also fails unless exactly one record was inserted.
-        assertEquals(uri, TestSupport.io { dao.getAllSignatures() }.single().signaturePath)
-        val saved = BitmapFactory.decodeFile(Uri.parse(uri).path)
+        strokeLeft(pad)
+        val saved = saveAndDecode(screen)
         // (60,40) is the middle point of the stroke, so it must be red in the file; this needs the
         // bitmap to share the pad's coordinates.
         assertEquals(Color.RED, saved.getPixel(60, 40))
         // The far corner was never drawn, so it must be fully transparent rather than filled with
         // a background.
         assertEquals(0, Color.alpha(saved.getPixel(pad.width - 1, pad.height - 1)))
+        // The first stroke went through (160,40); Clear must have wiped it, not just the buttons.
+        assertEquals(0, Color.alpha(saved.getPixel(160, 40)))
+    }
+
+    @Test
+    fun eachStrokeKeepsTheColourItWasDrawnIn() {
+        val screen = openPad()
+        val pad = screen.findViewById<View>(R.id.signature_pad)
+        screen.onColorSelected(0, Color.BLUE)
+        strokeLeft(pad)
+        // A new colour is for the strokes that follow; the one already drawn stays blue.
+        screen.onColorSelected(0, Color.RED)
+        strokeRight(pad)
+        val saved = saveAndDecode(screen)
+        assertEquals(Color.BLUE, saved.getPixel(60, 40))
+        assertEquals(Color.RED, saved.getPixel(160, 40))
     }
 
     @Test
     fun aSignatureThatCannotBeWrittenIsNeitherStoredNorReturned() {
         // A plain file where the Signatures folder belongs: the folder can't be made, so the write fails.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Signatures").apply { parentFile!!.mkdirs(); writeText("") }
+        val blocker = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Signatures").apply { parentFile!!.mkdirs(); writeText("") }
         // The pad must still accept drawing even though the Signatures path is blocked by a file.
-        val screen = Robolectric.buildActivity(SignatureActivity::class.java).setup().get()
-        val pad = screen.findViewById<View>(R.id.signature_pad)
-        waitFor { pad.width > 0 }
-        stroke(pad, 20f to 20f, 60f to 40f, 100f to 60f)
-        screen.findViewById<View>(R.id.saveSignatureAsImage).performClick()
-        // A failed write shows this toast, keeps the screen open and adds no record.
+        val screen = openPad()
+        val save = screen.findViewById<View>(R.id.saveSignatureAsImage)
+        strokeLeft(screen.findViewById<View>(R.id.signature_pad))
+        save.performClick()
+        // A failed write shows this toast, keeps the screen open, returns nothing and adds no record.
         assertEquals("Signature not saved", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
         assertEquals(0, TestSupport.io { dao.getAllSignatures() }.size)
+        // The drawing is still on the pad, so Save works once the folder can be made. performClick
+        // ignores the enabled state, hence the separate check.
+        assertTrue(save.isEnabled)
+        assertTrue(blocker.delete())
+        assertTrue(Color.alpha(saveAndDecode(screen).getPixel(60, 40)) > 0)
     }
 
     /**
@@ -139,37 +179,59 @@
     private fun saveTwo() = (1..2).map { i -> TestSupport.png(TestSupport.solid(20, 10, Color.BLACK), File(app.cacheDir, "s$i.png")) }
         .onEach { f -> TestSupport.io { dao.insertSignature(SignatureModel(Uri.fromFile(f).toString())) } }
 
+    /** Starts a new chooser and waits until it lists that many signatures. */
+    private fun openChooser(rows: Int): ChooseExistingSignatureActivity {
+        val screen = Robolectric.buildActivity(ChooseExistingSignatureActivity::class.java).setup().get()
+        waitFor { screen.findViewById<RecyclerView>(R.id.rv_chooseSignature).childCount == rows }
+        return screen
+    }
+
+    /** A view in the row at that adapter position, or null if no view holder is bound there. */
+    private fun ChooseExistingSignatureActivity.row(position: Int, id: Int): View? =
+        findViewById<RecyclerView>(R.id.rv_chooseSignature).findViewHolderForAdapterPosition(position)?.itemView?.findViewById(id)
+
     @Test
     fun savedSignaturesAreListedSelectedAndDeleted() {
         val files = saveTwo()
-        // Each call starts a new chooser, so the select part and the delete part run on separate
-        // screens.
-        fun open() = Robolectric.buildActivity(ChooseExistingSignatureActivity::class.java).setup().get()
-        // Always looks at adapter position 0 and returns null if no view holder is bound there.
-        fun ChooseExistingSignatureActivity.row(id: Int): View? =
-            findViewById<RecyclerView>(R.id.rv_chooseSignature).findViewHolderForAdapterPosition(0)?.itemView?.findViewById(id)
-
-        val chooser = open()
-        waitFor { chooser.findViewById<RecyclerView>(R.id.rv_chooseSignature).childCount == 2 }
-        chooser.row(R.id.tv_signatureSelect)!!.performClick()
-        assertTrue(chooser.isFinishing)
-        // The first row must be files[0], so the list has to show records in insertion order.
-        assertEquals(Uri.fromFile(files[0]).toString(), shadowOf(chooser).resultIntent.getStringExtra("singatureSticker"))
-
-        val manager = open()
+        // Each row must return its own file, so the list has to show records in insertion order.
+        files.forEachIndexed { position, file ->
+            val chooser = openChooser(2)
+            chooser.row(position, R.id.tv_signatureSelect)!!.performClick()
+            assertTrue(chooser.isFinishing)
+            assertEquals(Uri.fromFile(file).toString(), shadowOf(chooser).resultIntent.getStringExtra("singatureSticker"))
+        }
+        // Choosing a signature leaves the images alone.
+        assertTrue(files.all { it.exists() })
+
+        val manager = openChooser(2)
         val list = manager.findViewById<RecyclerView>(R.id.rv_chooseSignature)
-        waitFor { list.childCount == 2 }
-        manager.row(R.id.tv_signatureDelete)!!.performClick()
-        // A delete removes both the row and the file on disk; the check on the record count
-        // follows after.
+        manager.row(0, R.id.tv_signatureDelete)!!.performClick()
+        // A delete removes both the row and the file on disk; the only record left must then be
+        // that of the other signature.
         waitFor { list.childCount == 1 && !files[0].exists() }
-        assertEquals(1, TestSupport.io { dao.getAllSignatures() }.size)
+        assertEquals(listOf(Uri.fromFile(files[1]).toString()), storedPaths())
         // After the first delete the remaining signature has moved up to position 0.
-        manager.row(R.id.tv_signatureDelete)!!.performClick()
+        manager.row(0, R.id.tv_signatureDelete)!!.performClick()
         // When the list is empty, the placeholder for no saved signatures becomes visible.
         waitFor { manager.findViewById<View>(R.id.ll_notSignatureFound).visibility == View.VISIBLE }
         assertFalse(files[1].exists())
         assertEquals(0, TestSupport.io { dao.getAllSignatures() }.size)
+    }
+
+    @Test
+    fun deletingTheSecondSignatureLeavesTheFirst() {
+        val files = saveTwo()
+        val first = Uri.fromFile(files[0]).toString()
+        val manager = openChooser(2)
+        val list = manager.findViewById<RecyclerView>(R.id.rv_chooseSignature)
+        manager.row(1, R.id.tv_signatureDelete)!!.performClick()
+        waitFor { list.childCount == 1 && !files[1].exists() }
+        assertTrue(files[0].exists())
+        assertEquals(listOf(first), storedPaths())
+        // A newly started chooser must still offer the signature that is left.
+        val chooser = openChooser(1)
+        chooser.row(0, R.id.tv_signatureSelect)!!.performClick()
+        assertEquals(first, shadowOf(chooser).resultIntent.getStringExtra("singatureSticker"))
     }
 
     @Test
